An UpdateTopUpPaymentMessage carries exactly one required payment, but if field 2 arrives twice while a message is being read, the second payment silently takes the place of the first. The caller cannot tell that this happened and has no say in it, which is uncomfortable when the value is a payment. Let whoever builds the message for reading choose how repeats are treated: the last payment wins, the first one stays, or the read fails with an IOException. Anyone who chooses nothing must keep today's last-wins result. Bytes written must not change.

The message has one required payment, sent as field 2. When readField gets number 2, it assigns whatever the reader returns to payment and reports the field as handled. It never checks whether a payment was already read. So two occurrences of field 2 in the same input look exactly like one: the later payment is there, the earlier one is gone, and nothing records it.

For many fields, last-wins is a harmless convention. Here the whole content of the message is a single payment, so two of them make the input ambiguous, and the code settles the ambiguity without telling anyone. A caller that wants to be careful has nothing to work with: mergeFrom returns nothing, and payment holds only the survivor. The decision can only be made where the second occurrence is seen, which is readField.

I don't want to change the result for existing readers. Last-wins is the usual reading rule for this kind of format, and some sender may rely on it, so turning repeats into errors for everyone is too blunt. That makes this a choice with today's behaviour as its default. I offer three outcomes: KEEP_LAST, KEEP_FIRST and REJECT. A plain boolean for strictness would cover failing, but not the reader that wants to hold on to the first payment and still get through the rest of the input.

The Builder is the natural place for the choice. Its build method already creates the empty message that is then filled by reading, and the choice has to be in place before the first field arrives. I add onRepeatedPayment, which returns the Builder so it can be chained with build, and build hands the value to the new message. A Builder nobody configures holds KEEP_LAST, and so does a message made directly with its constructor, because the message field has the same initial value. The implicit no-argument constructor stays, since I declare none.

The obvious test for a repeat would be payment != null, and it is wrong. payment is a public field, so a caller may assign it and then merge input over it; the first payment from the input would be taken for a second one. What matters is how often field 2 has been read, so I keep a separate private flag, paymentRead, which readField sets after handling the field.

The flag also needs a clear span. Calling mergeFrom twice on one object is a legitimate way to apply a newer input, and one payment in each input is not a repeat. So mergeFrom clears paymentRead before handing over to MessageAdapter. Within one call, repeats count; across calls, they don't. If some code drives readField itself without mergeFrom, the flag starts out false on a fresh message and simply covers every call from then on, which seems the sensible meaning there too.

Take an input with field 2 holding payment A and then field 2 holding payment B. Under the present lines, the first call sets payment to A, the second sets it to B, and both return true. With the default it stays that way: the first call stores A because paymentRead is false, the second stores B because the choice is KEEP_LAST. With KEEP_FIRST the second call reads B but leaves A in place, and still returns true. With REJECT the second call throws an IOException whose text is "UpdateTopUpPaymentMessage: payment (field 2) is repeated".

An input with only A gives A under all three choices, since the first occurrence is always stored. A message whose payment was assigned as P beforehand and which then merges an input holding A also ends with A under all three, exactly as the plain assignment does now. Merging a second input holding B into that same object gives B, even under KEEP_FIRST or REJECT, because each merge starts counting afresh.

For KEEP_FIRST, the dropped payment still has to go through readMessage. Skipping that call would probably leave the reader standing in front of the unread value, and returning false would claim the field is unknown, which it isn't. For REJECT, I throw before reading the second payment, as there is no point in decoding a value that ends the read. The first payment remains on the message at that point, so a caller that catches the exception must treat the object as unusable rather than trust that payment is set. IOException fits because readField and mergeFrom already declare it, so no signature changes.

A null choice passed to onRepeatedPayment would match neither REJECT nor KEEP_LAST and would quietly act like KEEP_FIRST. I refuse it right there with a NullPointerException, so the mistake shows up where it is made. Nothing about writing is involved: the id, the field number and the payment's encoding stay as they are, and ActionConsumer, which prints the message through appendFields with Option.DEFAULT, needs no change. The header comment gains a few lines on repeats, because it is where the reading rules are summed up.

A test should pin down the two-payment input under each choice: B by default, A with KEEP_FIRST, and an IOException with REJECT. It should put something readable after the repeated field in the KEEP_FIRST case, to prove the reader has moved past the dropped payment. Beyond that, I want one case with payment assigned before a merge under REJECT, one with two successive merges on the same object, and one showing that null is refused. One thing remains to be checked: that MessageAdapter.mergeFrom passes an IOException from readField on to its caller unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Serializes, parses and prints a message with id 329 whose one field, a required Payment, travels
  * as field 2. writeTo writes the id and then the payment, readField accepts only number 2, and
- * isInitialized is true exactly when payment is set.
+ * isInitialized is true exactly when payment is set. When field 2 comes more than once in one read,
+ * the last payment wins unless the Builder was told to keep the first one or to reject the input.
  */
 package app.messages2;
 
@@ -19,7 +20,24 @@
 import proto.Reader2;
 
 public final class UpdateTopUpPaymentMessage implements Message2 {
+    // What readField does when field 2 comes more than once in one read.
+    public enum RepeatedPayment {
+        // Each payment replaces the one before it.
+        KEEP_LAST,
+        // The first payment stays, later ones are read and dropped.
+        KEEP_FIRST,
+        // The second payment ends the read with an IOException.
+        REJECT
+    }
+
     public Payment payment;
+
+    // Set by the Builder, a message made without it keeps the last payment.
+    private RepeatedPayment repeatedPayment = RepeatedPayment.KEEP_LAST;
+
+    // True once field 2 has been read, mergeFrom clears it. A payment assigned by a caller does not
+    // count, so payment != null cannot stand in for this.
+    private boolean paymentRead;
 
     @Override
     public void writeTo(ProtoWriter writer, boolean emitTypeInfo, Class expectedType) throws IOException {
@@ -75,7 +93,15 @@
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int number) throws IOException {
         switch (number) {
             case 2:
-                payment = (Payment) reader.readMessage(extensionRegistry);
+                if (paymentRead && repeatedPayment == RepeatedPayment.REJECT) {
+                    throw new IOException("UpdateTopUpPaymentMessage: payment (field 2) is repeated");
+                }
+                // A payment that is going to be dropped is still read, so the reader moves past it.
+                Payment nextPayment = (Payment) reader.readMessage(extensionRegistry);
+                if (!paymentRead || repeatedPayment == RepeatedPayment.KEEP_LAST) {
+                    payment = nextPayment;
+                }
+                paymentRead = true;
                 return true;
             // Any number other than 2, including the id field 1, returns false.
             default:
@@ -85,6 +111,8 @@
 
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
+        // Repeats are counted within one input, a later merge may bring its own payment.
+        paymentRead = false;
         MessageAdapter.mergeFrom(this, reader, extensionRegistry);
     }
 
@@ -94,10 +122,24 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private RepeatedPayment repeatedPayment = RepeatedPayment.KEEP_LAST;
+
+        // Chooses how messages built from here on treat a repeated field 2 while being read.
+        public Builder onRepeatedPayment(RepeatedPayment repeatedPayment) {
+            // Null would match no choice in readField and pass for KEEP_FIRST.
+            if (repeatedPayment == null) {
+                throw new NullPointerException("repeatedPayment");
+            }
+            this.repeatedPayment = repeatedPayment;
+            return this;
+        }
+
         @Override
         public Message2 build() {
             // Starts with payment null, so isInitialized is false.
-            return new UpdateTopUpPaymentMessage();
+            UpdateTopUpPaymentMessage message = new UpdateTopUpPaymentMessage();
+            message.repeatedPayment = repeatedPayment;
+            return message;
         }
     }
 }
